When a page of the finished morning-check list fails to load, the caller only gets a message through view.onFail and cannot tell which page was lost, so paging may skip it. Let callers of getFinish optionally learn the failed page number. Existing calls must behave as they do today.

getFinish takes a page number and loads that page of the finished list, but the number never comes back when the load goes wrong. onSimpleError passes response.message() to view.onFail, and a reply whose extraData is null ends in view.onFail with the json_error string. Both paths carry only text. A caller that raises its page number before each load therefore has no reliable cue to lower it again, and its next load asks for the page after the one that failed.

I give getFinish an optional last parameter, onPageFail, which is a function that receives the failed page. Adding a page argument to view.onFail would be the other obvious route, but that changes the MorningCheckTodayView contract, which MorningCheckTodayActivity implements. A parameter with an empty default keeps five-argument Kotlin calls compiling, and their messages stay the same. Any Java caller would need all six arguments, so that still has to be checked, although callers are probably all Kotlin.

Suppose a caller has moved from page 2 to page 3 and the request for page 3 fails. At present it gets only view.onFail with the response message, and the next load asks for page 4. With the new parameter, onPageFail receives 3 first and view.onFail follows with the same message, so the caller can return to page 2 and load page 3 again. I call onPageFail before view.onFail so that the caller's page number is already corrected when the view reacts to the failure.

The null extraData path needs the same call, because that page is just as lost as one that hits a server error. A non-null extraData still goes only to view.onFinishSuccess, even if it holds no records, since an empty page is not a failure. Tests should pin down that each failure path calls onPageFail once with the requested page and then view.onFail, that success never calls it, and that omitting the argument leaves just the message.

@@ -21,11 +21,20 @@
 
 class MorningCheckTodayPresenter : BasePresent<MorningCheckTodayView>() {
 
-    fun getFinish(context: RxAppCompatActivity, yid: String, ybid: String, today: String, page: Int) {
+    /**
+     * Loads one [page] of the finished list. When that page cannot be loaded, [onPageFail] gets
+     * its number just before view.onFail gets the message, so a caller that advances its page
+     * number ahead of the request can step back and load the same page again.
+     */
+    fun getFinish(
+        context: RxAppCompatActivity, yid: String, ybid: String, today: String, page: Int,
+        onPageFail: (Int) -> Unit = {}
+    ) {
         MCheckHttpSet.getMCheckFinish(context, yid, ybid, today, page
             , object : JsonDialogCallback<BaseBean<InfoWithCountBean<MCheckListBean>>>(context) {
                 override fun onSimpleError(response: Response<BaseBean<InfoWithCountBean<MCheckListBean>>>) {
                     super.onSimpleError(response)
+                    onPageFail(page)
                     // Transport or server errors pass the response message through unchanged.
                     view.onFail(response.message())
                 }
@@ -33,11 +42,14 @@
                 override fun onSimpleSuccess(response: Response<BaseBean<InfoWithCountBean<MCheckListBean>>>) {
                     super.onSimpleSuccess(response)
                     // The elvis fallback fires only when extraData is null, because apply yields
-                    // its non-null receiver. In that case the fallback reports the json_error
-                    // string.
+                    // its non-null receiver. In that case the fallback hands over the failed page
+                    // and then reports the json_error string.
                     response.body().extraData?.apply {
                         view.onFinishSuccess(this)
-                    } ?: view.onFail(context.getString(R.string.json_error))
+                    } ?: run {
+                        onPageFail(page)
+                        view.onFail(context.getString(R.string.json_error))
+                    }
                 }
             })
     }
